The purchase filter drawer always opens with the "all" status selected, and reset always goes back to "all". A screen that only lists, say, pending purchases cannot open the drawer on that status, so the highlight and the status sent on confirm do not match what the list shows. The owner should be able to choose the starting status, and reset should return to it.

Right now `initPopupContent` puts `-1` under "status" and calls `statusSelect(tv_all)`. The `tv_reset` branch does the same pair again. So the drawer has exactly one starting state, hard-coded in two places. The owner can set a listener but has no way to say which status the filter should start from. The link between status codes and views exists only inside the click switch: `tv_wait_shenpi` is 0, `tv_refuse` is 1, `tv_agree` is 2, `tv_revoked` is 3, `tv_comfirm` is 4, and `tv_all` is -1.

I want a single helper that takes a status code, picks the matching view, highlights it through `statusSelect`, and stores the code in `mMap`. Init and reset will both call it with a remembered default status. A public `setDefaultStatus` lets the owner change that default, and `-1` stays the default, so owners that never call it see exactly today's behaviour.

I considered letting the owner pass a whole starting map. That would mix in the supplier and store ids, which only arrive through EventBus together with their names for the text views. Only the status has a fixed set of views it can be drawn from, so a status code is the one thing that can be preset safely. I also leave the click branches alone: they already pair each view with its code directly, and routing them through the helper would change nothing a caller sees.

Edge cases:
- **Unknown code.** Something like 7 has no view, so the helper falls back to `tv_all` and stores `-1`. The highlight and the map can never disagree.
- **Calling the setter before the drawer is shown.** XPopup probably runs `initPopupContent` when the drawer is first shown. If the setter is called earlier, `mMap` is still null, so the setter only records the value and init applies it.
- **Calling the setter after init.** `mMap` and the bound views exist, so the setter applies the status at once and the open drawer reflects it.
- **Ids.** The init code still puts `supplier_id` and `store_id` as before, and reset still removes them.
- **Comments.** The init comment saying the drawer starts on the all-status view matching `-1` becomes false and must be reworded.

Examples:
- After `setDefaultStatus(0)`, today's code still opens with `tv_all` selected and status `-1`. The new code opens with `tv_wait_shenpi` selected and status 0. Pressing reset after picking `tv_agree` (2) gives `-1` today and 0 afterwards.
- With no call to the setter, both versions give `-1` and `tv_all`.

A test should pin down:
- the default of `-1`;
- each of the five codes mapping to its view;
- the fallback for an unknown code;
- reset returning to the chosen default;
- a setter call made before init taking effect once init runs.

@@ -99,12 +99,12 @@
         }
         mIntentView = new Intent();
         mMap = new HashMap<>();
-        mMap.put("status", -1);
         // Stores the current id fields, which are 0 unless an event arrived before this ran.
         mMap.put("supplier_id", supplier_id);
         mMap.put("store_id", store_id);
-        // Starts with the all-status view selected, which matches status -1.
-        statusSelect(tv_all);
+        // Starts with the default status selected, -1 (the all-status view) unless the owner
+        // chose another one through setDefaultStatus.
+        applyStatus(mDefaultStatus);
 
         rootView = findViewById(R.id.rootView);
         // Top padding equal to the status-bar height keeps the content below the status bar.
@@ -172,8 +172,8 @@
                 mActivity.startActivity(mIntentView);
                 break;
             case R.id.tv_reset:
-                statusSelect(tv_all);
-                mMap.put("status", -1);
+                // Reset returns to the default status rather than always to -1.
+                applyStatus(mDefaultStatus);
                 // Reset removes the id keys rather than setting them to 0, so the listener then
                 // finds no supplier_id or store_id; the id fields keep their old values until the
                 // next event.
@@ -193,6 +193,51 @@
             rl_status.getChildAt(a).setSelected(false);
         }
         v.setSelected(true);
+    }
+
+    /**
+     * The status code selected at init and on reset; -1 (all) unless the owner changes it.
+     */
+    private int mDefaultStatus = -1;
+
+    /**
+     * Chooses the status the drawer starts with and returns to on reset. Codes follow the click
+     * handler: 0 wait, 1 refuse, 2 agree, 3 revoked, 4 comfirm; any other code means all (-1).
+     * If the drawer is already initialised, the status is applied immediately.
+     */
+    public void setDefaultStatus(int status) {
+        this.mDefaultStatus = status;
+        if (mMap != null) {
+            applyStatus(status);
+        }
+    }
+
+    /*选中状态码对应的视图并写入筛选条件*/
+    private void applyStatus(int status) {
+        TextView view;
+        switch (status) {
+            case 0:
+                view = tv_wait_shenpi;
+                break;
+            case 1:
+                view = tv_refuse;
+                break;
+            case 2:
+                view = tv_agree;
+                break;
+            case 3:
+                view = tv_revoked;
+                break;
+            case 4:
+                view = tv_comfirm;
+                break;
+            default:
+                view = tv_all;
+                status = -1;
+                break;
+        }
+        statusSelect(view);
+        mMap.put("status", status);
     }
 
     public void setOnComfirmSelectListener(ComfirmSelectListener listener) {
